A half-filled invoice request is easy to lose. When the screen is recreated, for example after rotation or after the system reclaims the app while the address screen is open, the chosen courier, the address and the threshold text disappear. The address and details behind the address field are lost as well. Leaving the screen by the back button throws everything away.

The form should survive recreation intact. Input the user leaves without submitting should come back the next time the same account opens the screen. An amount that no longer fits the current limit should not be brought back. After a successful submission, nothing should come back.

The screen keeps part of its form in views and part in plain fields. The amount, title and remark live in EditTexts, and the title type lives in the radio group. The courier choice is only the text of `tvKuaiDi`, written by the option picker. The delivery address is shown in `tvShouHuo`, but the values actually sent are the fields `address` and `details`, which `onActivityResult` sets when request 52 returns with result 520. The threshold `price` arrives asynchronously from `getSystemSetting` and is only written into the notice and the amount hint.

On recreation, the framework restores EditTexts and compound buttons that have ids. A plain TextView does not keep its text by default, so `tvKuaiDi` and `tvShouHuo` come back showing the layout text, and `tvKuaiDi` probably shows the "请选择" prompt again. The instance fields `address`, `details` and `price` come back null. The setting request runs again, but until it answers the hint has lost the threshold. The user who picked a courier and an address has to do both again, even though the amount and title survived. This inconsistency is what I want to remove.

The second gap is leaving the screen. The back arrow simply calls `finish()`, and nothing is kept. The screen is opened for a result with the available limit as `priceLimit`, so a user who steps out to check a figure and comes back starts from scratch.

I treat both cases as one feature: a single map describing the form. That map can go into the instance state on recreation, and it can go into a per-user draft stored with Paper, which the screen already uses for `userName` and `account`. A helper `collectForm` reads the current input. It records the title type as "unit" or "person", the trimmed title, the trimmed amount and the trimmed remark. It records the courier only when the text is not the "请选择" prompt. It records `address` and `details` only when they are set. A helper `applyForm` writes such a map back into the views and fields. Because both paths share these two functions, the recreation case and the draft case cannot drift apart.

I could rely on `freezesText` in the layout for the two TextViews instead. That would restore the displayed text but not `address` and `details`, which `applyInvoice` sends as they are. The screen would then show an address and post null for it. Saving the fields explicitly is the only way to keep display and payload in step.

Order matters inside `initContentView`. The restore runs right after `ButterKnife.bind` and before `getSystemSetting`. `initLogic` and `setListener` probably run after it, so the radio group listener and the remark watcher are not attached yet. `applyForm` therefore does their work itself. It checks the right button through `rgTitile.check`, and it sets `vGone` and `etTitle` visible only for a unit title. It refreshes the remark counter through a new `updateRemarkCounter`, which the watcher now also calls, so the "选填(限%d字)" text is computed in one place. The later framework restore of the EditTexts writes the same values again, which is harmless. On recreation, `onActivityResult` probably still arrives after `onCreate`, so a freshly chosen address still wins over the restored one.

For the threshold, I move the two lines that fill the notice and the hint into `showShippingRule`. The success callback still assigns `price` and then calls it, so the text stays unchanged. When the state holds a price, the restore assigns it and calls the same method, so the hint is right immediately. When the request answers, it rewrites the text with the fresh value. I do not add a null check inside `showShippingRule`, because that would change what the callback shows if the server ever sends no value. The restore only calls it when a price was saved. The comment in `initContentView` about a silent failure now also mentions the restored threshold, and the file header no longer claims that only `onActivityResult` fills the address fields.

Drafts are keyed by `"invoiceDraft_" + Constant.getUserId()`, so a draft left by one account never appears for another on the same device. `onPause` saves the draft unless the request was accepted. This covers the back arrow, the system back key, the home key and the trip to the address screen, where the pause saves progress before the result comes back. `saveDraft` writes only when `hasContent` finds a title, an amount, a courier, an address or a remark. Otherwise it deletes the key, so clearing everything and leaving also removes an old draft. The title type alone does not count as content, because I cannot rely on which button the layout checks by default.

On success, `applyInvoice` now sets `submitted` and deletes the draft before it sets `RESULT_OK` and finishes. The pause that follows `finish()` then writes nothing. Without the flag, the just-submitted form would be saved again and offered on the next visit. Failed requests leave `submitted` false, so the input is kept as before. The existing comment there still holds.

The instance state takes priority over the draft. If `savedInstanceState` holds the form, it is applied, together with the saved price, and the draft is not read. That is the freshest copy, and the draft could be older. Only on a fresh start is the draft read. If it has content, it is applied, and a toast "已恢复上次未提交的发票申请" tells the user why the form is already filled.

The amount needs care, because `priceLimit` comes from the caller on each start, and the available balance may have dropped since the draft was written. `isWithinLimit` fills the amount back only if it parses, is above zero and does not exceed `priceLimit`. A NumberFormatException simply drops the value. Take a draft with amount 120. If the screen is opened with a limit of 100, the amount stays empty. Today the user would never see 120 here at all, and `canSubmit` would reject it with "余额不足 !" anyway. With a limit of 150, the amount comes back as 120, with the cursor placed after it.

The agreement box is deliberately not part of the draft, so a user returning later ticks it again. Across plain recreation the framework still restores it as it does today. The details value is restored as stored and shown joined by a dash, exactly as `onActivityResult` shows it. An address A with details B reads "A-B" after recreation, just as after the original pick.

Nothing else the caller sees changes. The request sent by `applyInvoice` and the `RESULT_OK` on success stay the same, and `MyInvoiceActivity` still starts the screen with its limit and request code 52. The validation in `canSubmit` is untouched. The only new persisted data is the draft key, which no server reads.

A test should cover several cases. After choosing a courier and an address and recreating the activity, both texts and both fields are present and `applyInvoice` would send them. With a draft holding amount 120, opening with limit 100 leaves the amount empty, and opening with 150 restores it. A successful submission leaves no draft for the user. A draft written under one user id is not applied for another. Leaving an empty form removes an earlier draft.

@@ -4,7 +4,9 @@
  * fetches a system setting whose value appears as the free-shipping threshold in the amount hint
  * and the notice. The courier list is fetched when the courier field is tapped and shown in a
  * picker that writes the choice back into that field. The address and details fields are filled
- * only by onActivityResult after the address screen returns.
+ * by onActivityResult after the address screen returns, or brought back with the rest of the input
+ * from the saved state of a recreated screen or from the draft kept per user when the screen is
+ * left without a successful submission.
  */
 package com.bm.sy.errands.activity;
 
@@ -87,17 +89,43 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
     /**
-     * Threshold text from the system setting. It stays null until getSystemSetting succeeds and is
-     * used only for display.
+     * Threshold text from the system setting. It stays null until getSystemSetting succeeds or a
+     * recreated screen restores it from its saved state, and is used only for display.
      */
     private String price;
 
     /**
      * Address parts returned by the address screen. Both stay null until a result with request 52
-     * and result 520 arrives, and applyInvoice sends them as they are.
+     * and result 520 arrives or a saved form or draft brings them back, and applyInvoice sends
+     * them as they are.
      */
     String address;
     String details;
+
+    /**
+     * Keys of the saved form. The same map goes into the instance state when the screen is
+     * recreated and into the per-user draft when the screen is left without a successful
+     * submission.
+     */
+    private static final String STATE_FORM = "invoiceForm";
+    private static final String DRAFT_PREFIX = "invoiceDraft_";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_EXPRESS = "express";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PRICE = "price";
+    private static final String TYPE_UNIT = "unit";
+    private static final String TYPE_PERSON = "person";
+    private static final String EXPRESS_PROMPT = "请选择";
+
+    /**
+     * Set once the invoice service accepts the request, so that leaving the screen afterwards
+     * does not write the submitted form back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Opens the screen for a result. The number is stored as priceLimit, which is shown in the
@@ -113,8 +141,12 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_apply_invoice);
         ButterKnife.bind(this);
+        // Brings back what was entered before: the saved state of a recreated screen first, and
+        // otherwise the draft left by an earlier visit that was not submitted.
+        restoreForm(savedInstanceState);
         // Runs the setting request right after binding so the notice and hint can be filled when
-        // it answers. A failure is silent and leaves the layout's default text.
+        // it answers. A failure is silent and leaves the layout's default text, or the threshold
+        // restored with a recreated screen.
         getSystemSetting();
 
     }
@@ -135,9 +167,7 @@
                         // applies to invoices under 50 yuan, and the hint ends with free shipping
                         // from 50 yuan.
                         price = bean.getData().getIvalue();
-                        tvNotice.setText("快递(到付)\n发票金额少于" + price + "元时使用快递到付邮寄");
-                        etMoney.setHint("可开额度" + VerifyUtil.fmtMicrometer(getIntent().getStringExtra("priceLimit")) +
-                                "元，满" + price + "元包邮");
+                        showShippingRule();
                     }
 
                     @Override
@@ -145,6 +175,16 @@
 
                     }
                 }, SystemSettingBean.class);
+    }
+
+    /**
+     * Writes the free-shipping threshold into the notice and the amount hint, both after the
+     * setting request answers and when a recreated screen restores the threshold.
+     */
+    private void showShippingRule() {
+        tvNotice.setText("快递(到付)\n发票金额少于" + price + "元时使用快递到付邮寄");
+        etMoney.setHint("可开额度" + VerifyUtil.fmtMicrometer(getIntent().getStringExtra("priceLimit")) +
+                "元，满" + price + "元包邮");
     }
 
     @Override
@@ -193,9 +233,17 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows how many characters remain out of 150. For example, 20 typed
                 // characters show 130.
-                tvRemark.setText(String.format("选填(限%d字)", 150 - etRemark.getText().length()));
+                updateRemarkCounter();
             }
         });
+    }
+
+    /**
+     * Shows how many of the 150 remark characters are left. Also called when a restored remark is
+     * written back before the watcher is attached.
+     */
+    private void updateRemarkCounter() {
+        tvRemark.setText(String.format("选填(限%d字)", 150 - etRemark.getText().length()));
     }
 
     @OnClick({R.id.tv_agreement, R.id.iv_back, R.id.tv_kuai_di, R.id.tv_shou_huo, R.id.tv_apply})
@@ -237,6 +285,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The courier and address texts and the fields behind them are not kept by the views
+        // themselves, so the whole form goes into the state together with the threshold.
+        HashMap<String, String> form = collectForm();
+        if (price != null) {
+            form.put(KEY_PRICE, price);
+        }
+        outState.putSerializable(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the address screen, the home screen or the back button, keeps
+        // the current input as a draft for this user. After a successful submission nothing is
+        // written, and an empty form removes any older draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * 校验发票申请的输入
      */
@@ -294,6 +365,10 @@
                     @Override
                     public void successfull(String response, int id, MyBalanceBean bean) {
                         ToastUtils.show("操作成功");
+                        // The request is stored on the server now, so the draft is dropped and
+                        // leaving the screen writes no new one.
+                        submitted = true;
+                        Paper.book().delete(draftKey());
                         // RESULT_OK tells the starting screen that the request went through. A
                         // failed request leaves this screen open, and no message is shown here.
                         setResult(RESULT_OK);
@@ -354,4 +429,127 @@
         });
         picker.show();
     }
+
+    /**
+     * Key of the draft of the signed-in user, so that a draft never shows up for another account.
+     */
+    private String draftKey() {
+        return DRAFT_PREFIX + Constant.getUserId();
+    }
+
+    /**
+     * Reads the current input into a map. The courier is left out while it still shows the
+     * prompt, and the address parts while the address screen has not returned them. The
+     * agreement box is not part of the form.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put(KEY_TYPE, rbUnit.isChecked() ? TYPE_UNIT : TYPE_PERSON);
+        form.put(KEY_TITLE, etTitle.getText().toString().trim());
+        form.put(KEY_MONEY, etMoney.getText().toString().trim());
+        String express = tvKuaiDi.getText().toString().trim();
+        if (!TextUtils.isEmpty(express) && !EXPRESS_PROMPT.equals(express)) {
+            form.put(KEY_EXPRESS, express);
+        }
+        if (address != null) {
+            form.put(KEY_ADDRESS, address);
+            if (details != null) {
+                form.put(KEY_DETAILS, details);
+            }
+        }
+        form.put(KEY_REMARK, etRemark.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * A form is worth keeping as a draft once any text, courier or address has been entered. The
+     * title type alone does not count.
+     */
+    private boolean hasContent(HashMap<String, String> form) {
+        return !TextUtils.isEmpty(form.get(KEY_TITLE))
+                || !TextUtils.isEmpty(form.get(KEY_MONEY))
+                || form.containsKey(KEY_EXPRESS)
+                || form.containsKey(KEY_ADDRESS)
+                || !TextUtils.isEmpty(form.get(KEY_REMARK));
+    }
+
+    private void saveDraft() {
+        HashMap<String, String> form = collectForm();
+        if (hasContent(form)) {
+            Paper.book().write(draftKey(), form);
+        } else {
+            Paper.book().delete(draftKey());
+        }
+    }
+
+    /**
+     * Restores the form from the saved state of a recreated screen, together with the threshold.
+     * Without saved state, the draft of this user is applied and the user is told about it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FORM) != null) {
+            HashMap<String, String> form = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM);
+            applyForm(form);
+            if (form.get(KEY_PRICE) != null) {
+                price = form.get(KEY_PRICE);
+                showShippingRule();
+            }
+            return;
+        }
+        HashMap<String, String> draft = Paper.book().read(draftKey());
+        if (draft != null && hasContent(draft)) {
+            applyForm(draft);
+            ToastUtils.show("已恢复上次未提交的发票申请");
+        }
+    }
+
+    /**
+     * Writes a saved form back into the views and fields. It runs before the radio group listener
+     * and the remark watcher are attached, so the title visibility and the counter are set here.
+     */
+    private void applyForm(HashMap<String, String> form) {
+        boolean unit = TYPE_UNIT.equals(form.get(KEY_TYPE));
+        rgTitile.check(unit ? R.id.rb_unit : R.id.rb_person);
+        vGone.setVisibility(unit ? View.VISIBLE : View.GONE);
+        etTitle.setVisibility(unit ? View.VISIBLE : View.GONE);
+        if (form.get(KEY_TITLE) != null) {
+            etTitle.setText(form.get(KEY_TITLE));
+        }
+        String money = form.get(KEY_MONEY);
+        if (isWithinLimit(money)) {
+            etMoney.setText(money);
+            etMoney.setSelection(money.length());
+        }
+        if (form.get(KEY_EXPRESS) != null) {
+            tvKuaiDi.setText(form.get(KEY_EXPRESS));
+        }
+        // Shown the same way as a fresh result from the address screen.
+        if (form.get(KEY_ADDRESS) != null) {
+            address = form.get(KEY_ADDRESS);
+            details = form.get(KEY_DETAILS);
+            tvShouHuo.setText(address + "-" + details);
+        }
+        if (form.get(KEY_REMARK) != null) {
+            etRemark.setText(form.get(KEY_REMARK));
+            updateRemarkCounter();
+        }
+    }
+
+    /**
+     * A kept amount is only filled back in while it is still a positive number no larger than the
+     * limit this screen was opened with, since the limit may have dropped since the draft was
+     * saved. An amount of 120 is dropped when the screen is opened with a limit of 100.
+     */
+    private boolean isWithinLimit(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.valueOf(money);
+            return value > 0 && value <= Double.valueOf(getIntent().getStringExtra("priceLimit"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
